Every armour piece the witherSkeleton variant can wear has the same red trim, so a group of these mobs looks uniform. Offer the boots, platelegs, chestplate and helmet in gold and silver trim as well as red, each colour as likely as the others. Pieces on one mob need not match. The shield stays red, and the choice of offhand items must not shift.

The equipment block offers exactly one stack for each of the FEET, LEGS, CHEST and HEAD slots, and each of those stacks has its trim set to the literal 0xff0000. With a single candidate per slot there is nothing to choose between, so the armour looks the same on every mob that wears it. The hands already work differently: the weapon loop calls equipment for EquipmentSlot.MAINHAND once per weapon. Several candidates for one slot are therefore normal use of this builder, and the armour slots can follow the same pattern.

I will keep the colours in one list in the object and run the four armour calls once per colour. Each pass reads boots.stack, platelegs.stack and so on again, because setTrimColor changes the stack it is called on, and reusing one stack would leave every candidate with the last colour. The comment above the block says that each piece gets a fresh stack, so reading the property again should be enough. I considered looping over pairs of item and slot too, but the four explicit calls stay easy to read and do not depend on the kit's items sharing a useful common type. Every candidate keeps 1.0F, as the weapons do, so no colour is favoured over another.

The shield needs more care. It goes into EquipmentSlot.OFFHAND together with the weapons and the defender, each at 1.0F. If I offered it in three colours at 1.0F, it would count three times there, and shields would probably turn up more often at the expense of the other offhand items. It therefore stays a single red candidate, and a named constant shared with the armour list keeps its red and the armour's red the same value. The comment that calls the shield trimmed like the armour would no longer be true, so it has to be reworded, as does the one that speaks of the same trim colour for all pieces.

Take the HEAD slot as an example. At present it receives one helmet stack, with trim 0xff0000. With the list in place it receives three, with trims 0xff0000, 0xffd700 and 0xc0c0c0, each at 1.0F. For OFFHAND, the shield gives one candidate with trim 0xff0000 both before and after. The slots are probably picked independently of each other, so a red helmet above gold boots is possible, and that is acceptable here.

MobVariants.builtin receives this object as a function value, so its name and its (MobVariants) -> Unit type have to stay, and the new values can be private. A test should build the variant and check that each armour slot has three candidates with three distinct trim colours, which would also catch a stack shared between passes. It should also check that the offhand holds exactly one shield, trimmed 0xff0000.

@@ -17,6 +17,15 @@
 import net.minecraft.world.entity.EquipmentSlot
 
 internal object BuiltinMobVariantsWitherSkeleton : (MobVariants) -> Unit {
+	private const val BASE_TRIM_COLOR = 0xff0000
+
+	// Every armour piece is offered once in each of these colours.
+	private val armourTrimColors = listOf(
+		BASE_TRIM_COLOR,
+		0xffd700, // gold
+		0xc0c0c0, // silver
+	)
+
 	@Suppress("DuplicatedCode")
 	override fun invoke(builtin: MobVariants) {
 		val name = "witherSkeleton"
@@ -35,12 +44,14 @@
 
 			// Inside this block, boots, platelegs, chestplate, helmet, weapons, greatsword, shield
 			// and defender all resolve against kit_black. Each armour piece gets a fresh stack
-			// with the same trim colour set before it is offered, and every entry passes 1.0F.
+			// per trim colour, coloured before it is offered, and every entry passes 1.0F.
 			with(ItemLibrary.kit_black) {
-				equipment(boots.stack.also { it.setTrimColor(0xff0000) }, RSMCEquipmentSlot.FEET, 1.0F)
-				equipment(platelegs.stack.also { it.setTrimColor(0xff0000) }, RSMCEquipmentSlot.LEGS, 1.0F)
-				equipment(chestplate.stack.also { it.setTrimColor(0xff0000) }, RSMCEquipmentSlot.CHEST, 1.0F)
-				equipment(helmet.stack.also { it.setTrimColor(0xff0000) }, RSMCEquipmentSlot.HEAD, 1.0F)
+				for (trimColor in armourTrimColors) {
+					equipment(boots.stack.also { it.setTrimColor(trimColor) }, RSMCEquipmentSlot.FEET, 1.0F)
+					equipment(platelegs.stack.also { it.setTrimColor(trimColor) }, RSMCEquipmentSlot.LEGS, 1.0F)
+					equipment(chestplate.stack.also { it.setTrimColor(trimColor) }, RSMCEquipmentSlot.CHEST, 1.0F)
+					equipment(helmet.stack.also { it.setTrimColor(trimColor) }, RSMCEquipmentSlot.HEAD, 1.0F)
+				}
 				// The same stack is offered for both hands
 				for (weapon in weapons.filter { it != greatsword }) {
 					weapon.stack.let { stack ->
@@ -48,9 +59,10 @@
 						equipment(stack, EquipmentSlot.OFFHAND, 1.0F)
 					}
 				}
-				// The offhand also gets the shield, trimmed like the armour, and the untrimmed
-				// defender, alongside the weapons from the loop.
-				equipment(shield.stack.also { it.setTrimColor(0xff0000) }, EquipmentSlot.OFFHAND, 1.0F)
+				// The offhand also gets the shield and the untrimmed defender, alongside the weapons
+				// from the loop. The shield comes in the base colour only: one entry per colour would
+				// make it count several times against the other offhand items.
+				equipment(shield.stack.also { it.setTrimColor(BASE_TRIM_COLOR) }, EquipmentSlot.OFFHAND, 1.0F)
 				equipment(defender.stack, EquipmentSlot.OFFHAND, 1.0F)
 			}
 
